The debt detail screen decides what a record's state means by comparing raw type codes such as "2" and "4" separately in each place that depends on it: the status header, the settled-amount row, the receivable amount's colour, the collect button and the amount handed to collection. The partly settled and unsettled header branches are near copies. Anyone adjusting a state has to find every comparison and remember the codes. Describe the four states once and have the whole screen work from that. Users must see exactly what they see today, including for unrecognised codes.

A debt record carries its state as a short text code in `type`: "1" is settled, "2" partly settled, "3" not settled and "4" revoked. The only full list of those codes is a comment above the header branches in `onLoad`. Everything else on the screen that cares about the state compares against the bare digit, with at most a nearby comment to say what it stands for.

There are five such decisions. The header picks a label, an icon and a background through a four-way chain. The `rl_settle` row is shown only for "2". The receivable amount's colour switches on "4". The `ll_bottom` container with the collect button is hidden unless the code is "3" or "2". The collect click handler compares `mDetail?.type` with "2" to choose between the unsettled remainder and the full amount. None of these is wrong today, but together they describe one concept in five dialects.

The header chain is the worst of it. Each branch looks up `tv_type` twice and `ll_top` once, and repeats the same compound drawable call with three zeros after the icon. The branches for "2" and "3" differ only in their label, since both use `icon_debt_state1` and the same red gradient. That makes it hard to see what really distinguishes one state from another, and easy to alter one copy while forgetting its twin.

I want a single private enum, `DebtState`, nested in the activity. Each entry holds the code, the label, the icon, the header background and whether the record can still be collected. A small lookup, `of`, turns the code from the record into an entry. The screen then asks about `PARTLY_SETTLED` or `REVOKED` by name, and the header is filled by one piece of code reading from the entry instead of four.

A `when` over the code inside `onLoad` would be shorter, but it would tidy only the header. The collect handler runs later, from a click, and works from `mDetail`, so it would still need its own "2". String constants for the codes would give the digits names but leave the label, icon and background scattered through branches. An enum covers both the naming and the repetition, and it stays inside this class because nothing here suggests another screen needs it.

The revoked state does not fit the pattern of the other three. They call `setBackgroundResource` with a gradient drawable, while "4" calls `setBackgroundColor` with the parsed value #9CA3AF. I don't want to invent a colour resource just to make the table uniform, because that would reach into resource files for no visible gain. So the background resource is nullable, and a `paintHeader` function on the enum uses the drawable when there is one and the same flat grey when there isn't. The exception then sits right beside the entries it concerns.

The case that needs most care is a code outside the four, or no code at all. Today no header branch matches, so the label, icon and background keep whatever they had before, either from the layout or from a previous load. The settled row goes to GONE, the amount gets `color_F40C0C`, and the collect container is hidden because the code is neither "3" nor "2". I need each of those outcomes to survive, so `of` returns null for anything it doesn't recognise rather than falling back to some default state.

With a null state, the header block is skipped, which matches the present fall-through. The comparison with `PARTLY_SETTLED` is false, so the settled row is GONE. The comparison with `REVOKED` is false, so the usual amount colour stays. The container is visible only when `state?.collectable` equals true, and null isn't true, so it is GONE. Throwing on an unknown code, or treating it as unsettled, would be a change nobody has asked for. The second would even offer collection on a record whose state the app doesn't understand.

Take a record with type "2", an amount of 500 and an unsettled remainder of 300. Under the present lines the header reads 部分核销 with `icon_debt_state1` on the red gradient, the settled row is visible, the amount is drawn in `color_F40C0C`, and the collect container is shown. A tap on collect picks `un_settle_amount`, so 300. With the enum the lookup gives `PARTLY_SETTLED`, whose label, icon and drawable are those same values. Its `collectable` is true and the handler again picks 300.

Now take type "4". At present the header reads 已撤销 with `icon_debt_state3` on flat grey, the settled row and the collect container are both GONE, and the amount uses `color_111928`. The lookup gives `REVOKED`, which has no drawable, so `paintHeader` takes the colour path with #9CA3AF. `collectable` is false, and the colour choice tests for `REVOKED` by name. The result is the same. A made-up code "9" gives null and leaves the header alone, just as it does now.

The collect handler should go on working out the state from `mDetail` at click time rather than from something remembered by `onLoad`. A remembered state would be a second copy to keep in step with the record, and the handler already reads the amounts from `mDetail` when tapped. If no record is there, `mDetail?.type` is null, the lookup returns null, and the handler takes the full-amount branch with a null amount, as it does today. The lookup walks four entries, so doing it once per load and once per tap costs nothing worth storing.

I leave the amount colour as a plain choice at the call rather than adding it to the enum. Only revoked differs, and unknown codes need the ordinary colour too, so a field would still need a fallback naming `color_F40C0C` a second time. Whether a record can be collected does belong in the enum, because it is a property of the state itself and two entries share it. The comments near the amount and the collect button explain the codes in words that remain true, so they can stay as they are.

Nothing outside the activity should notice. The customer receipt detail screen and the order jump helper both open this screen through `start` with an id, and that call is untouched. The enum is private, so it adds nothing for other code to lean on. The codes are what the record arrives with, probably straight from the server, so they stay exactly the same text and are only read, never written back.

Tests should pin the whole mapping rather than the enum itself. For each of the four codes, load a record and check the label, the visibility of `rl_settle` and `ll_bottom`, and the amount colour, plus the grey background for "4". Then load "3" followed by an unknown code and check that the header still says 未核销 while the collect container has gone. Finally, tap collect for a "2" and a "3" record with different remainders and amounts, and check which figure is passed on. There is already a test that follows navigation into this screen, and it should keep passing untouched.

@@ -84,6 +84,46 @@
      */
     var tyeList: MutableList<AccountDebt.Child> = mutableListOf()
     var typeListAdapter = AccountDebtTypeAdapter(tyeList)
+
+    /**
+     * States a debt record can be in, keyed by the type code the record carries. The screen
+     * compares these entries instead of the raw codes.
+     */
+    private enum class DebtState(
+        val type: String,
+        val label: String,
+        val iconRes: Int,
+        val headerBackgroundRes: Int?,
+        val collectable: Boolean
+    ) {
+        SETTLED(
+            "1", "已核销", R.mipmap.icon_debt_state2,
+            R.drawable.shape_53d074_to_0cc276_gradient_bg, false
+        ),
+        PARTLY_SETTLED(
+            "2", "部分核销", R.mipmap.icon_debt_state1,
+            R.drawable.shape_ff653d_to_ff3c2a_gradient_bg, true
+        ),
+        UNSETTLED(
+            "3", "未核销", R.mipmap.icon_debt_state1,
+            R.drawable.shape_ff653d_to_ff3c2a_gradient_bg, true
+        ),
+        REVOKED("4", "已撤销", R.mipmap.icon_debt_state3, null, false);
+
+        // A state without a background drawable gets a flat grey header.
+        fun paintHeader(header: View) {
+            if (headerBackgroundRes != null) {
+                header.setBackgroundResource(headerBackgroundRes)
+            } else {
+                header.setBackgroundColor(Color.parseColor("#9CA3AF"))
+            }
+        }
+
+        companion object {
+            // Returns null for a missing or unknown code, so callers decide what that means.
+            fun of(type: String?): DebtState? = values().firstOrNull { it.type == type }
+        }
+    }
 
     companion object {
         // Puts the id under the "id" key, which is the key onInit reads back.
@@ -208,7 +248,7 @@
             // otherwise it is the full amount. With an amount of 500 and 200 already settled, type
             // "2" passes 300 and type "3" passes 500. The button's container is shown only for
             // these two types.
-            var un_settle_amount = if (mDetail?.type == "2") {
+            var un_settle_amount = if (DebtState.of(mDetail?.type) == DebtState.PARTLY_SETTLED) {
                 mDetail?.settle_info?.un_settle_amount
             } else {
                 mDetail?.amount
@@ -260,60 +300,19 @@
                         findViewById<TextView>(R.id.tv_deal_user_name).text = t.deal_user_name // 来源客户
                         findViewById<TextView>(R.id.tv_tdate).text = "业务日期: " + t.tdate // 业务时间
 
-                        // 类型 type
-                        // 1 已核销
-                        // 2 部分核销
-                        // 3 未核销
-                        // 4 已撤销
-                        if (t.type == "1") {
-                            findViewById<TextView>(R.id.tv_type).text = "已核销"
-                            findViewById<TextView>(R.id.tv_type)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.mipmap.icon_debt_state2,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            findViewById<LinearLayout>(R.id.ll_top)
-                                .setBackgroundResource(R.drawable.shape_53d074_to_0cc276_gradient_bg)
-                        } else if (t.type == "2") {
-                            findViewById<TextView>(R.id.tv_type).text = "部分核销"
-                            findViewById<TextView>(R.id.tv_type)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.mipmap.icon_debt_state1,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            findViewById<LinearLayout>(R.id.ll_top)
-                                .setBackgroundResource(R.drawable.shape_ff653d_to_ff3c2a_gradient_bg)
-                        } else if (t.type == "3") {
-                            findViewById<TextView>(R.id.tv_type).text = "未核销"
-                            findViewById<TextView>(R.id.tv_type)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.mipmap.icon_debt_state1,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            findViewById<LinearLayout>(R.id.ll_top)
-                                .setBackgroundResource(R.drawable.shape_ff653d_to_ff3c2a_gradient_bg)
-                        } else if(t.type == "4") {
-                            findViewById<TextView>(R.id.tv_type).text = "已撤销"
-                            findViewById<TextView>(R.id.tv_type)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.mipmap.icon_debt_state3,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            findViewById<LinearLayout>(R.id.ll_top)
-                                .setBackgroundColor(Color.parseColor("#9CA3AF"))
-
+                        // 类型 type. An unknown code leaves the header as it was.
+                        val state = DebtState.of(t.type)
+                        if (state != null) {
+                            findViewById<TextView>(R.id.tv_type).also {
+                                it.text = state.label
+                                it.setCompoundDrawablesWithIntrinsicBounds(state.iconRes, 0, 0, 0)
+                            }
+                            state.paintHeader(findViewById<LinearLayout>(R.id.ll_top))
                         }
 
                         // 已结算金额
-                        findViewById<RelativeLayout>(R.id.rl_settle).visibility = if (t.type == "2") View.VISIBLE else View.GONE
+                        findViewById<RelativeLayout>(R.id.rl_settle).visibility =
+                            if (state == DebtState.PARTLY_SETTLED) View.VISIBLE else View.GONE
 
                         // Settle amounts are joined to the unit as received, while the receivable
                         // amount below goes through formatMoneyText.
@@ -329,7 +328,7 @@
                         // Revoked records (type "4") use a different color resource for the
                         // receivable amount than all other types.
                         findViewById<TextView>(R.id.tv_receivable_amount)
-                            .setTextColor(ContextCompat.getColor(this@AccountDebtDetailActivity, if (t.type == "4") R.color.color_111928 else R.color.color_F40C0C))
+                            .setTextColor(ContextCompat.getColor(this@AccountDebtDetailActivity, if (state == DebtState.REVOKED) R.color.color_111928 else R.color.color_F40C0C))
 
 
                         // 2.单据信息
@@ -353,7 +352,7 @@
 
                         // 3.欠款信息
                         findViewById<LinearLayout>(R.id.ll_bottom).visibility =
-                            if (t.type != "3" && t.type != "2") View.GONE else View.VISIBLE // 类型不是未核销和部分核销，则“收款”按钮不显示
+                            if (state?.collectable == true) View.VISIBLE else View.GONE // 类型不是未核销和部分核销，则“收款”按钮不显示
                         // The type rows are rebuilt from t.child on each load. A null or empty
                         // child list leaves tyeList empty.
                         tyeList.clear()
